The web-page tests share one login: user 42 with a single phone number. Its expected loginResult line is fixed to that user. A test therefore cannot log in a second user, switch users, or check that a page hears a different id and hash.

Checking what the app hands to other apps is also fragile. Only one started activity is examined at a time. If the app starts one of its own screens around the time it hands out a link, the check reports nothing. If it hands out several links, only one can be seen per call.

Tests should be able to log in any user with the matching expected line, and see every link handed out.

The helper class does three jobs for the web-page tests. It starts the host cleanly, it answers the channel query, and it reports what the app passed to other apps. The login side is hard-wired. `logIn` sends `setMiguGameInfo` with passId "42" and phone "13800000000" as literals inside the JSON. `loginResult` hashes the literal "42/13800000000" and puts '42' into the javascript line. Both places carry the same pair, but nothing ties them together, so a test that wants another user has to copy the hashing by hand. That copy would drift as soon as someone changes one side.

I want a single pair of named defaults at the top of the class. Next to the existing zero-argument versions, I add `logIn` and `loginResult` overloads that take a passId and a phone. The zero-argument versions then just delegate with the defaults. Existing callers keep compiling and get exactly the same strings: `logIn(host)` still sends passId 42 and phone 13800000000 on the MIGUC channel, and `loginResult()` still hashes "42/13800000000". For user "7" with phone "13900000000", the new `loginResult` gives "javascript:loginResult('1','0','7','…')" with the MD5 of "7/13900000000" as 32 hex digits, a value no test can produce today.

I considered a builder or a small user record instead of two string parameters. The class is a bag of static helpers that the tests call in one line, and passId and phone are the only two things `setMiguGameInfo` receives here. Two strings match the JSON the host is sent and keep the call sites short.

There is one edge case on the login side. `LoginManager.userId` is reset as a number, so the SDK probably parses passId into an int. A passId with leading zeros, such as "007", would then probably be heard by the page as 7, not as the string the test passed. The new `loginResult` echoes the passId as given. Tests should therefore use plain numeric ids. The doc comment says the id goes out as given, and I leave it at that rather than guess at the parsing.

I do not escape the JSON. The values are test-chosen digits, and escaping would suggest inputs the SDK never receives.

`handedOut` has a separate weakness. It takes exactly one intent from the shadow application with `getNextStartedActivity`. If that intent is not `ACTION_VIEW`, it returns null, and the intent it took is gone. A VIEW intent still waiting in the queue is never looked at by that call. Suppose a flow starts one of the app's own activities and also hands out a link, and the shadow gives back the own-activity intent first. Today `assertEquals(link, handedOut())` then fails even though the link was handed out.

The fix is to keep taking started intents until one is a VIEW or the queue is empty. That makes `handedOut` mean "the next link handed out" regardless of the app's own screens. I also add a companion that drains the whole queue and returns every VIEW link as a list, for flows that hand out more than one link. I make no promise about ordering beyond the order the shadow gives the intents back, and the comment says only that.

The old comment on `handedOut` says "handed to another app last", which no longer describes what the method returns, so it is rewritten. The drain helper needs `java.util.List`. `ArrayList` is already imported for the EventBus reset.

There is a caller-visible effect. `assertNull(WebJobs.handedOut())` is used after a link has been consumed. It now passes only if no VIEW intent remains anywhere in the queue, whereas before it passed if the very next intent was not a VIEW. That is a stricter check, which is what such an assertion means. `assertEquals(link, WebJobs.handedOut())` and `assertEquals(wallet, WebJobs.handedOut())` behave as before whenever the link is the next intent. They now also pass when an own-screen intent comes back first. A VIEW intent whose data is null still comes back as null from `handedOut`, just as before. In the drain list it shows up as a null entry instead of ending the scan.

Tests should cover a few things. Logging in a second user should make the page hear that user's id and hash. The zero-argument `loginResult` must still equal the line for 42 and its phone. And after a link is handed out alongside an internal screen start, `handedOut` should return the link and a following call should return null.

@@ -11,6 +11,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cn.telvebex.gamehall.model.bean.ChannelBean;
@@ -24,6 +25,10 @@
 
 /** What the web-page tests share: a fresh start, the channel answer, and what the app hands to other apps. */
 final class WebJobs {
+
+    /** The user the host logs in when a test names no other. */
+    static final String USER = "42";
+    static final String PHONE = "13800000000";
 
     /** Boots the app and makes the host's init call, with nobody logged in (the SDK's state is static). */
     @SuppressWarnings("unchecked")
@@ -59,19 +64,41 @@
 
     /** The user 42 logged in by the host, on the channel whose login needs no request. */
     static void logIn(Start.Host host) throws Exception {
-        channel(SdkConfig.MIGUC_CHANNEL);
-        host.call("sdk setMiguGameInfo {\"passId\":\"42\",\"phone\":\"13800000000\"}");
+        logIn(host, USER, PHONE);
     }
 
-    static String loginResult() throws Exception {
-        byte[] md5 = MessageDigest.getInstance("MD5").digest("42/13800000000".getBytes("UTF-8"));
-        return "javascript:loginResult('1','0','42','" + String.format("%032x", new BigInteger(1, md5)) + "')";
+    /** The given user logged in by the host, on the channel whose login needs no request (use plain numeric ids). */
+    static void logIn(Start.Host host, String passId, String phone) throws Exception {
+        channel(SdkConfig.MIGUC_CHANNEL);
+        host.call("sdk setMiguGameInfo {\"passId\":\"" + passId + "\",\"phone\":\"" + phone + "\"}");
     }
 
-    /** The link the app handed to another app last, or null. */
+    /** What a page hears when the user 42 logs in. */
+    static String loginResult() throws Exception {
+        return loginResult(USER, PHONE);
+    }
+
+    /** What a page hears when the given user logs in: the id as given and the MD5 of id/phone. */
+    static String loginResult(String passId, String phone) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest((passId + "/" + phone).getBytes("UTF-8"));
+        return "javascript:loginResult('1','0','" + passId + "','" + String.format("%032x", new BigInteger(1, md5)) + "')";
+    }
+
+    /** The next link the app handed to another app, passing over the app's own screens, or null. */
     static String handedOut() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return intent == null || !Intent.ACTION_VIEW.equals(intent.getAction()) ? null : intent.getDataString();
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(intent.getAction())) return intent.getDataString();
+        }
+        return null;
+    }
+
+    /** Every link the app handed to other apps and no test has taken yet, in the order the shadow gives them back. */
+    static List<String> allHandedOut() {
+        List<String> links = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(intent.getAction())) links.add(intent.getDataString());
+        }
+        return links;
     }
 
     private WebJobs() {
